Parsing dates in the date utilities quietly accepts text that is wrong. Text that is out of range is rolled forward, so "2021-02-30 12:00:00" comes back as 2 March. Trailing text is dropped, so "2021-01-01 10:00:00 junk" parses as if it were clean. A nine-digit fraction in the nanosecond pattern is read as milliseconds, so a real nanosecond value moves the time by more than a day. Parsing should accept only text that matches the whole pattern with valid fields, and reject the rest with the existing unchecked error. Formatting must not change.

Today `parseWithPattern` builds its formatter with `newLenientFormat(pattern)` and calls the one-argument `parse(raw)`. Two behaviours of `SimpleDateFormat` combine here, and each lets bad input through without any signal. The first is lenient mode. The comment on `newLenientFormat` says out-of-range values are rolled forward, so any field that is too large is carried into the next unit. The second is that `DateFormat.parse(String)` only needs the start of the string to match. It stops at the end of the pattern and never checks whether characters are left over. The javadoc on `parseWithPattern` says unparseable text throws, but a string with a valid prefix never counts as unparseable.

Here are concrete values under the present lines. `parseDateTime("2021-02-30 12:00:00")` returns 2 March 2021 at 12:00. 2021 is not a leap year, so day 30 of February is carried two days into March. `parseDateTime("2021-01-01 10:00:00.5")` returns 1 January at 10:00:00.000, and the ".5" is dropped without a word. In both cases the caller gets a Date that looks normal, and nothing in the program can tell it was built from wrong text.

The nanosecond pattern makes this worse. `NANO_DATE_TIME_PATTERN` ends in nine `S` letters, but `SimpleDateFormat` has no nanosecond field. `S` means milliseconds whatever the count, and the count only sets the zero padding. When formatting, 123 ms becomes "000000123". That string reads back as 123 ms, so the program's own round trip works. Now take a string with a true nanosecond fraction, such as "2021-01-01 10:00:00.123456789". Parsing it gives 123456789 ms. The lenient calendar rolls that into 34 h 17 min 36.789 s, and the result is 2 January at 20:17:36.789. The settings repository both writes and reads this exact pattern, so stored values are probably always the padded-millisecond kind. Still, any value that did hold real nanoseconds would be silently shifted by more than a day.

The fix belongs in parsing only. Formatting a `Date` cannot produce an out-of-range field, so leniency does no harm there. The chart service also takes `newLenientFormat` directly for its labels. So I leave `newLenientFormat` exactly as it is and add a second factory, `newStrictFormat`, built the same way: same pattern, `Locale.US`, a new instance per call for thread safety. The only difference is `setLenient(false)`. I make it package-private rather than public, because nothing outside needs it yet. `parseWithPattern` switches to it.

One option was to flip `newLenientFormat` to strict. That would break its name, its comment and its callers, so I rejected it. Another option was a round-trip check: parse leniently, format the result with the same pattern, and compare the strings. That catches rolled fields and trailing text. It also rejects input that `SimpleDateFormat` reads correctly even in strict mode, such as unpadded "2021-1-5 7:00:00", and a string comparison is harder to explain than a calendar rule. Strict mode states the rule directly: every field must be in range.

Strict mode alone does not catch trailing text, because `parse(String)` still ignores leftovers. So I switch to `parse(raw, pos)` with a `ParsePosition` and check two things. First, the result is non-null; a null means the text could not be matched or the calendar rejected a field. Second, `pos.getIndex()` equals `raw.length()`, meaning every character was used. This needs a new import of `java.text.ParsePosition`.

The error contract should stay the same for callers. They get a `RuntimeException` wrapping a `ParseException`, as before. I build that exception in a small private helper, `unparseable`, so both failure paths produce it the same way. The message is "Unparseable date: " followed by the quoted input, which is the same text `DateFormat.parse(String)` uses. Anyone logging or matching on the message sees no change. For the error offset I use `pos.getErrorIndex()` when the parse fails, limited to at least 0 in case it was never set. For trailing text I use `pos.getIndex()`, which is where the leftover starts. In `SimpleDateFormat`, a field the calendar rejects sets the error index back to the start of the text, so the offset is 0 in that case. The javadoc says so rather than claiming it points at the bad field.

Here are the same inputs under the new lines. `parseDateTime("2021-02-30 12:00:00")` throws, wrapping a `ParseException` at offset 0, because the non-lenient calendar refuses day 30 of February. `parseDateTime("2021-01-01 10:00:00.5")` throws at offset 19, where the ".5" begins. "2021-01-01 10:00:00.123456789" with the nanosecond pattern throws too: a millisecond value of 123456789 is out of range for a strict calendar. "2021-01-01 10:00:00.000000123" still parses to 10:00:00.123, exactly as before. A normal "2021-01-01 10:00:00" gives the same Date it gives today.

Some edge cases are rejected on purpose. Trailing whitespace such as "2021-01-01 10:00:00 " now fails, because the index stops one short of the length. A wall-clock time inside a daylight-saving gap of the default zone, such as 02:30 on a spring-forward night, is also rejected. The strict calendar's check finds that the hour field would not survive normalisation. Formatting a real instant never produces such a time, so values this program writes are not affected. Only hand-made input that names a nonexistent local time is. Leading whitespace behaves the same in both modes, since the pattern text decides that and not leniency.

I also need to correct the comments. The comment on `newLenientFormat` is still true, but a reader could assume parsing relies on it. I add a sentence saying it suits formatting and that parsing here uses the strict format. The javadoc on `parseWithPattern` is rewritten to state the whole-input and in-range rules, with the two examples and the offset behaviour. `parseDateTime` gets a one-line javadoc saying it follows the same rules. `NANO_DATE_TIME_PATTERN` gets a comment explaining that its fraction is milliseconds padded to nine digits, and that a fraction above 999 is now rejected rather than added to the time. That is the part most likely to surprise someone later.

The callers' formatting paths do not change: `formatWithPattern`, `formatIsoDate`, `formatLongDate`, `formatFileTimestamp` and the chart formatter still go through `newLenientFormat`. The settings repository's call to `parseWithPattern` with the nanosecond pattern keeps working for every string that `formatWithPattern` produced with that pattern. Those always carry a fraction of at most 999 and nothing after it. `CalendarUtils` only formats with `DATE_TIME_PATTERN`, so it is not affected either.

A test should pin down several cases. A valid `DATE_TIME_PATTERN` string parses to the expected instant. February 30 and month 13 throw a `RuntimeException` whose cause is a `ParseException`. Trailing text throws, and the error offset equals the index where the leftover starts. A nanosecond-pattern string written by `formatWithPattern` parses back to the same Date, while a nine-digit fraction above 999 throws. The exception message should still start with "Unparseable date:".

@@ -4,6 +4,7 @@
 import com.google.common.base.Supplier;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,11 @@
 
     private static final String FILE_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
+    /**
+     * SimpleDateFormat reads the nine S letters as milliseconds padded with zeros, so 123 ms is
+     * written as 000000123. When parsing, a fraction above 999 is rejected rather than added to
+     * the time as milliseconds.
+     */
     public static final String NANO_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSSSSS";
 
     public static String formatLongDateTime(Date date) {
@@ -54,25 +60,41 @@
         return newLenientFormat(pattern).format(date);
     }
 
+    /**
+     * Follows the same rules as parseWithPattern.
+     */
     public static Date parseDateTime(@Nonnull String raw) {
         return parseWithPattern(raw, DATE_TIME_PATTERN);
     }
 
     /**
-     * Unparseable text throws an unchecked exception wrapping the ParseException.
+     * The whole of raw must match the pattern and every field must be in range, so
+     * "2021-02-30 12:00:00" and "2021-01-01 10:00:00 junk" are both rejected instead of being
+     * rolled forward to March or cut short. Rejected text throws an unchecked exception wrapping
+     * a ParseException. Its offset is where leftover text starts, or 0 when a field is out of
+     * range.
      */
     public static Date parseWithPattern(@Nonnull String raw, String pattern) {
-        try {
-            return newLenientFormat(pattern).parse(raw);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        final ParsePosition pos = new ParsePosition(0);
+        final Date parsed = newStrictFormat(pattern).parse(raw, pos);
+        if (parsed == null) {
+            throw unparseable(raw, Math.max(pos.getErrorIndex(), 0));
+        }
+        if (pos.getIndex() != raw.length()) {
+            throw unparseable(raw, pos.getIndex());
+        }
+        return parsed;
+    }
+
+    private static RuntimeException unparseable(String raw, int offset) {
+        return new RuntimeException(new ParseException("Unparseable date: \"" + raw + "\"", offset));
     }
 
     /**
      * A new instance on every call because SimpleDateFormat is not thread-safe. The US locale
      * keeps month names English on any host. Lenient mode rolls out-of-range values forward, e.g.
-     * month 13 becomes January of the next year.
+     * month 13 becomes January of the next year. That suits formatting, where the date is already
+     * valid; parsing in this class uses newStrictFormat instead.
      */
     public static SimpleDateFormat newLenientFormat(String pattern) {
         final SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
@@ -81,6 +103,16 @@
     }
 
     /**
+     * Like newLenientFormat, but out-of-range values such as month 13 or February 30 make the
+     * parse fail instead of being rolled forward, so bad input is not hidden.
+     */
+    static SimpleDateFormat newStrictFormat(String pattern) {
+        final SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+        fmt.setLenient(false);
+        return fmt;
+    }
+
+    /**
      * Inclusive and symmetric: dates exactly 24 hours apart in either order count.
      */
     public static boolean isWithinOneDay(Date a, Date b) {
